The native ad ignores which container it is meant to appear in. If a caller hands over a second container while the ad view still sits in the first, the new ad renders in the old place and the new container stays empty. The close button then clears the wrong container. The ad is also always sized from the screen, so it overflows any narrower container. The ad should appear in the latest container, be requested and shown no wider than that container allows, follow later width changes until the adapter is destroyed, and close where it is displayed.

The adapter keeps a single ad view and reuses it for every delivery, while the container is a field that attachToContainer can replace at any time. The present delivery code only adds the view when its parent is null. That check prevents a double add, but it treats "already attached somewhere" as "attached in the right place". Those are only the same thing when the container never changes.

Take container A and then container B. The first delivery finds no parent and adds the view to A. The second delivery finds A as the parent, skips the whole block, and the fresh ad is rendered inside A while B stays empty. With the new placement, the second delivery sees that the current parent is not the requested container, removes the view from A and adds it to B. Nothing else in A is touched by the move.

The close callback has the matching flaw. It calls removeAllViews on the container field, not on the container that actually holds the ad. If B has been set and its ad has not arrived yet, the user is still looking at the ad in A. Pressing close there empties B and leaves the ad in A. I resolve the view's real parent first and clear that one, and use the field only when the view is detached.

I keep removeAllViews on close instead of narrowing it to the ad view alone. With one container, today's close empties it completely, and a caller may depend on any wrapper or label disappearing along with the ad. What needs to change is which container gets cleared, not how thoroughly, so the single-container result stays what it is.

Sizing is the other half of the same problem. Both the request extras and the layout parameters use the screen width minus 76dp, and neither looks at the container. On a 1080 px screen where dpToPx gives 228, that is 852 by 681. In a 600 px container without padding, the view is still given 852 by 681, which is 252 px too wide. Under the new rule it becomes 600 by 480, with the same 0.8 ratio.

The screen-based width remains the upper limit. A container of 900 px on that screen still gets 852 by 681, so layouts with enough room look the same as before. Padding has to count, because the child only has the inner width available: a 640 px container with 20 px of padding on each side also ends up with a 600 px ad. Height simply follows from the width, as it does now, and I leave the container's own height out of it.

The request should use the same calculation as the placement, since the existing comment in deliver makes a point of the slot matching the requested size. A request can start before any container is known, probably during a preload, so the width helper has to accept null and then return the screen-based value. An ad loaded that way may later land in a narrower slot. It was asked for at a different size, but a slot that fits is still better than one that runs past the edge.

A container that wraps its content needs separate treatment. Its measured width describes what is already inside it, not the space it could offer. If it held only a 100 px label, trusting that width would squeeze the ad to 100 px, where today it gets 852. For a container whose layout width is WRAP_CONTENT I therefore keep the screen-based size. This also avoids a loop in which the ad sizes the container and the container sizes the ad.

The width may also be unknown at delivery time. A container that has just been inflated reports 0 until its first layout pass, and that must not turn into a zero-width ad. The helper falls back to the screen-based width when no positive inner width exists. On its own that would leave the 600 px case wrong whenever the ad arrives before layout, so the placement also has to react once the real width is known.

I do that with a layout change listener on the container currently holding the ad. It compares the old and new width and ignores height-only changes, because the ad's own height would otherwise keep triggering it. The resize is posted, since changing layout parameters in the middle of a layout pass is unreliable on Android. When the posted work runs, it checks that the view still sits in the observed container, so a close in between makes it do nothing, and after a move it fits the view to the new container. The fit writes new parameters only if the numbers differ.

An alternative would be to add the view with MATCH_PARENT and let the layout system handle the width. That drops the upper limit in wide containers, gives no concrete number for the request extras, and still leaves the 0.8 height to be computed by hand. Creating a new ad view for every container would solve the move, but it works against the deliberate reuse of one view and would leave the old ad behind in the earlier container. Explicit numbers and one moving view fit this class better.

Observing a container means letting go of it again. Only one is observed at a time: switching containers removes the listener from the former one, and closing the ad removes it too. The destroy method is empty today, and it becomes the natural place to stop following the container as well. I do not remove the ad from the screen there, because callers currently see it stay after destroy. The factories that construct the adapter with three arguments are unaffected, as the constructor and the public methods keep their signatures.

Null containers deserve care. Today, if the field is null while the view already has a parent, the ad is rendered where it is; if there is no parent either, the add fails. I keep both outcomes by using the present parent as the target when no container is set. Between setting a new container and the arrival of its ad, the old ad stays visible in the old place, so a failed load does not take away something already on display.

Tests should pin down the move first: deliver to A, attach B, deliver again, and expect the view's parent to be B with A's other children intact. Closing before that second delivery must empty A and leave B alone. For sizes, 600 px gives 600 by 480, 900 px gives 852 by 681, and wrapping or unmeasured containers also give 852 by 681. A container that goes from 0 to 600 px after delivery should settle at 600 by 480 once the posted work has run. How each ad network's rendered content behaves when its slot shrinks afterwards still has to be checked on a device.

@@ -5,13 +5,16 @@
  * ResultCallback. attachToContainer stores the container, optionally stops the cache and enqueues
  * a listener. deliver places the shared adView in that container, binds impression, click and
  * close listeners, then renders and prepares the ad, while fail reports and forwards an error. The
- * container field set by attachToContainer must be non-null before deliver adds the view.
+ * container field set by attachToContainer must be non-null before deliver adds the view. The view
+ * moves along when the container changes, and it is narrowed to fit a container that is laid out
+ * smaller than the default ad width.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.collection.luscs9;
@@ -70,6 +73,28 @@
 
     // 广告容器
     private ViewGroup container;
+
+    // 正在监听布局变化的容器
+    private ViewGroup observedHost;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params should not change inside a layout pass, so the resize is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observedHost != null && observedHost == currentHost()) {
+                        fitAdView(observedHost);
+                    }
+                }
+            });
+        }
+    };
 
     public NativeAdAdapter(xwjkikn2 source, luscs9 fragmentManager, Activity context) {
         super(source, fragmentManager, context, false);
@@ -147,13 +172,14 @@
             }
         });
         tick();
-        // Ad width is the screen width minus 76dp. For example, a 1080 px screen where dpToPx
-        // gives 228 yields 852, and the height entry below is (int)(852 * 0.8) = 681.
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // Ad width is the screen width minus 76dp, or less in a narrower container. For example, a
+        // 1080 px screen where dpToPx gives 228 yields 852, and the height entry below is
+        // (int)(852 * 0.8) = 681. The container is still null when nothing was attached yet.
+        int width = resolveAdWidth(container);
         tick();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(width));
         tick();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 -2);
@@ -203,15 +229,8 @@
             // Clears the previous render so the same view can be rendered again.
             adView.removeAllViews();
             // 防止adView 重复添加
-            if (adView.getParent() == null) {
-                tick();
-
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                int height = (int) (width * 0.8);
-                // Uses the same width and 0.8 height ratio that execute sent with the request, so
-                // the slot matches the requested size.
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
-            }
+            placeAdView();
+            tick();
         }
 
         log(2750995156279128823L, 0.32443154F, -84157443);
@@ -238,7 +257,81 @@
 
     @Override
     public void destroy() {
-
+        observeHost(null);
+    }
+
+    /**
+     * Returns the container that holds adView right now, or null while the view is detached.
+     */
+    private ViewGroup currentHost() {
+        ViewParent parent = adView.getParent();
+        return (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Puts adView into the current container, taking it out of an earlier one first. Without a
+     * current container the view stays where it already is.
+     */
+    private void placeAdView() {
+        ViewGroup host = currentHost();
+        ViewGroup target = (container == null) ? host : container;
+        if (host != null && host != target) {
+            host.removeView(adView);
+            host = null;
+        }
+        if (host == null) {
+            int width = resolveAdWidth(target);
+            target.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
+        } else {
+            fitAdView(host);
+        }
+        observeHost(target);
+    }
+
+    private void fitAdView(ViewGroup host) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        int width = resolveAdWidth(host);
+        int height = resolveAdHeight(width);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    // Follows the width of one container at a time; null stops following.
+    private void observeHost(ViewGroup host) {
+        if (observedHost == host) {
+            return;
+        }
+        if (observedHost != null) {
+            observedHost.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        observedHost = host;
+        if (host != null) {
+            host.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    /**
+     * Screen width minus 76dp, reduced to the inner width of the host when that is smaller. A host
+     * that is null, not laid out yet or wrapping its content sets no limit.
+     */
+    private int resolveAdWidth(ViewGroup host) {
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        if (host == null) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        return (available > 0) ? Math.min(width, available) : width;
+    }
+
+    private int resolveAdHeight(int width) {
+        return (int) (width * 0.8);
     }
 
     /**
@@ -353,11 +446,17 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (container != null) {
+                // The ad may still sit in an earlier container than the one attached last.
+                ViewGroup host = currentHost();
+                if (host == null) {
+                    host = container;
+                }
+                if (host != null) {
                     logE(-6055113866344128830L, "", 1848875398833161092L, "");
                     // Removing all children detaches adView too, so its parent becomes null and
-                    // the next deliver adds it to the container again.
-                    container.removeAllViews();
+                    // the next deliver adds it to the current container again.
+                    host.removeAllViews();
+                    observeHost(null);
                 }
             }
 
